Binding a survey card in the consumer survey list is hard to follow and slightly unsafe. One method tests the row kind separately from getItemViewType, casts the holder on nearly every line and fetches the row again by position for each value. The tap handler also looks the row up by position when the tap happens, so if the list was refilled after the card was drawn, a different survey can open, or none. Please restructure the binding so that a tapped card always opens the survey it shows. Texts, colors, icons and progress must look exactly as they do now.

I start from what a survey card does when it is tapped. The listener set on survey_card_view calls consumersurveylist.get(position) four times, for the customer name, the customer mobile, the questionnaire id and the mid that is sent as result_mid. The position is the one captured when the card was bound, but the list is read at the moment of the tap. Nothing ties the two together, so the card can show one survey and open another.

The list really can change under a bound card. setData keeps the existing list object, clears it and fills it with the new rows. Cards already on screen are only bound again when the RecyclerView next lays itself out. The one caller I know of also passes its own rows list straight to the constructor, and the adapter probably keeps that very object, so a change on the caller's side reaches the same lookup. The window is short in normal use, but the result is a wrong survey rather than a cosmetic slip.

Take a list with the add marker at 0, a survey with mid "m-1" at 1 and one with mid "m-2" at 2. The card at 2 shows the second survey. If the list is refilled with the marker, a new survey "m-3" and then "m-1", a tap on the old card before it is bound again reads index 2 and sends "m-1" to SurveyQuestionList. If the refill leaves only two rows, the lookup at 2 is out of range and an ordinary list throws. With the row held from binding, both cases send "m-2", which is what the user sees on the card.

The fix for that is small, because onBindViewHolder already has the row in a local called data. It uses it for the first test and then goes back to the list for everything else. If the listener reads data instead, it holds the row that filled the card. The local is assigned once, so the anonymous class can capture it just as it captures position today.

I consider asking the holder for its current adapter position at tap time instead. That is the usual advice when rows move, but it answers a different question. It gives the row now at that place, has to deal with a "no position" result while a redraw is pending, and still depends on the list agreeing with the screen. Here the right answer is the row that is shown, so holding it is both simpler and more exact.

The reason this slipped in is, I think, the shape of the method. Almost every line of the survey branch repeats the cast of mainHolder to VHItem and the lookup by position, so a lookup inside the listener looks like all the others. Correcting only the four bundle lines would leave the pattern that invites the next one. I therefore want one cast at the top, one row, and no later lookup by position anywhere in the binding.

The row kind is the second duplication. onBindViewHolder tests the type field for "add" and "viewAll" itself, and its own comment says this is the same test that getItemViewType uses. The two must agree, because VHItem fills only the fields of its own layout and leaves the rest null; a disagreement would end in a null view. Calling getItemViewType(position) once and comparing the result with TYPE_ADD and TYPE_VIEW_ALL gives the same branches for every row and leaves a single place that decides.

Next come the colors. The three branches each set a background and the text colors of the same three views, and the pink branch even sets the customer name color twice. What differs is only a background, one color shared by the questionnaire name and the date, and one for the customer name. I let the holder apply those three values together and let the adapter choose them. Pink and green use cpb_white for both colors; white uses colorPrimary and colorYellow. Since all three are always passed, a recycled card cannot keep part of the previous row's look, which the present comment states as the intention. The conditions on the error field and on sync_status carry over unchanged and in the same order, so a row with an error that is also unsynced stays pink.

Progress is spread wider still: the percent and the text are worked out first, then the icon and color are picked further down, then the tint is applied. I want the calculation and the choice of band in one method, with the holder setting text, icon and tint. For total_count 20 and answered_questions 7 the present lines compute 35 by integer division, show "7 / 20" and choose ic_progressing with yellowProgress. The new ones compute the same 35 and pass the same three values.

The edge values deserve care, as this is where a tidy-up can go astray. With total_count 0 or below, the text must stay "0/0" without spaces, percent stays 0, and the card gets ic_warning with pinkProgress. I keep the odd difference in spacing, because looks are not to change. At exactly 30 the card becomes yellow, and at exactly 100 it becomes green with ic_tick_mark. The middle test loses its percent >= 30 half, since the branch before it has already taken everything below 30.

I think about replacing VHItem by three holder classes, one per layout, which would remove the null fields altogether. That is a cleaner model, but VHItem is public and its constructor takes the view type, so other code may rely on it, and it would mean reworking the add and view-all cards for no gain in behavior. Private methods on the existing class bring most of the benefit. They only work on a holder built for a survey card, so the class comment has to say so.

The add and view-all branches stay where they are. They only lose the cast and their own type test; what their listeners do on a click is left alone. The LinearLayout.LayoutParams object built in the middle of the survey branch is not part of this problem either, so I leave it. The date text keeps its substring(0,6) as well, even though it relies on the converted date being at least that long; changing what a short date shows would be a separate decision.

One limit remains. A card holds a reference to its row, not a copy, so if something alters that same row object after binding, the tap sends the altered values. I accept that: it is still the same survey, and its latest mid or customer details are probably the better ones to send. Replacing or reordering rows, which is what setData does, no longer matters to a card that is already drawn, and a short comment at the clear call should record that.

A test should bind a survey holder, refill the list through setData with different rows, fire the click without binding again, and check that the bundle carries the first row's mid and questionnaire_id. Beyond that, it should pin the three color choices, including a row with both an error and an unsynced status, and progress at 0 of 0, 29 of 100, 30 of 100, 99 of 100 and 100 of 100. One check that rows marked "add" and "viewAll" in any letter case still reach their own branches would cover the shared row kind. Because the click goes through AppScope, that part probably needs an instrumented test or a substitute for the main screen.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of consumer surveys for one retailer, where the caller's list carries its
  * own "add" and "viewAll" marker rows, identified by a "type" field. Every other row is a survey
  * result. getItemViewType reads the marker, onCreateViewHolder inflates the matching layout,
- * VHItem finds only that layout's views, and onBindViewHolder fills them. The add card opens the
+ * VHItem finds only that layout's views, and onBindViewHolder fills them, going by the same view
+ * type and reading each row from the list only once. The add card opens the
  * consumer survey popup, view all opens BeatHistoryPage filtered to the "Consumer Survey" activity
  * type ids, and a survey card opens SurveyQuestionList for that result. Survey cards are colored
  * by error and sync state and show how many questions have been answered.
@@ -88,20 +89,23 @@
         // The position indexes the list directly, because getItemCount equals the list size.
         OEDataRow data = consumersurveylist.get(position);
 
-        // This is the same test getItemViewType uses, so the holder here was built with
-        // btl_card_view and tvNew.
-        if (data.hasField("type") && data.getString("type").equalsIgnoreCase("add")) {
+        VHItem holder = (VHItem) mainHolder;
+        int viewType = getItemViewType(position);
+
+        // The view type also chose the layout, so the holder here was built with btl_card_view
+        // and tvNew.
+        if (viewType == TYPE_ADD) {
 
             if (allowActivity) {
-                ((VHItem) mainHolder).btl_card_view.setVisibility(View.VISIBLE);
+                holder.btl_card_view.setVisibility(View.VISIBLE);
 
             } else {
-                ((VHItem) mainHolder).btl_card_view.setVisibility(View.GONE);
-                ((VHItem) mainHolder).btl_card_view.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+                holder.btl_card_view.setVisibility(View.GONE);
+                holder.btl_card_view.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
             }
-            ((VHItem) mainHolder).tvNew.setText("Add");
-
-            ((VHItem) mainHolder).btl_card_view.setOnClickListener(new View.OnClickListener() {
+            holder.tvNew.setText("Add");
+
+            holder.btl_card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -115,9 +119,9 @@
                 }
             });
 
-        } else if (consumersurveylist.get(position).hasField("type") && consumersurveylist.get(position).getString("type").equalsIgnoreCase("viewAll")) {
-
-            ((VHItem) mainHolder).viewAll.setOnClickListener(new View.OnClickListener() {
+        } else if (viewType == TYPE_VIEW_ALL) {
+
+            holder.viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -146,78 +150,19 @@
 
         }  else {
 
-            ((VHItem) mainHolder).tvQuestionnaireName.setText(consumersurveylist.get(position).getString("questionnaire_name"));
-            ((VHItem) mainHolder).tvCustomerName.setText(consumersurveylist.get(position).getString("customer_name"));
-            ((VHItem) mainHolder).completion_date.setText(OEDate.convertToDisplayDate(consumersurveylist.get(position).getString("completion_date"), OEDate.androidDayFormat, OEDate.androidDisplayDayFormat).substring(0,6));
-
-            // A non-empty error turns the card pink; otherwise an unsynced row is green; otherwise
-            // it is white. Each branch sets the background and all three text colors, so a
-            // recycled holder does not keep the previous row's colors.
-            if(consumersurveylist.get(position).hasField("error") &&  !consumersurveylist.get(position).getString("error").equalsIgnoreCase(""))
-            {
-                ((VHItem) mainHolder).survey_card_view.setBackgroundResource(R.drawable.shadow_pink);
-                ((VHItem) mainHolder).tvQuestionnaireName.setTextColor(context.getResources().getColor(R.color.cpb_white));
-                ((VHItem) mainHolder).tvCustomerName.setTextColor(context.getResources().getColor(R.color.cpb_white));
-                ((VHItem) mainHolder).tvCustomerName.setTextColor(context.getResources().getColor(R.color.cpb_white));
-                ((VHItem) mainHolder).completion_date.setTextColor(context.getResources().getColor(R.color.cpb_white));
-            }
-            else if (consumersurveylist.get(position).getInt("sync_status")== OEDatabase.SYNC_STATUS.UN_SYNCED.ordinal())
-            {
-                ((VHItem) mainHolder).survey_card_view.setBackgroundResource(R.drawable.shadow_green);
-                ((VHItem) mainHolder).tvQuestionnaireName.setTextColor(context.getResources().getColor(R.color.cpb_white));
-                ((VHItem) mainHolder).tvCustomerName.setTextColor(context.getResources().getColor(R.color.cpb_white));
-                ((VHItem) mainHolder).completion_date.setTextColor(context.getResources().getColor(R.color.cpb_white));
-
-            }
-            else
-            {
-                ((VHItem) mainHolder).survey_card_view.setBackgroundResource(R.drawable.shadow_white);
-                ((VHItem) mainHolder).tvQuestionnaireName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                ((VHItem) mainHolder).completion_date.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                ((VHItem) mainHolder).tvCustomerName.setTextColor(context.getResources().getColor(R.color.colorYellow));
-
-
-            }
-
-            // Percent uses integer division. For example, 7 answered out of 20 gives 700 / 20 =
-            // 35, which falls in the yellow band. When total_count is 0 or below, percent stays 0,
-            // the text reads "0/0", and the warning icon is shown.
-            int total_count = consumersurveylist.get(position).getInt("total_count");
-            int percent = 0;
-
-            if (total_count > 0) {
-                int answered_questions = consumersurveylist.get(position).getInt("answered_questions");
-                percent = answered_questions * 100 / total_count;
-                ((VHItem) mainHolder).progress_no.setText(answered_questions + " / " + total_count);
-
-            } else {
-                ((VHItem) mainHolder).progress_no.setText("0/0");
-
-            }
+            holder.tvQuestionnaireName.setText(data.getString("questionnaire_name"));
+            holder.tvCustomerName.setText(data.getString("customer_name"));
+            holder.completion_date.setText(OEDate.convertToDisplayDate(data.getString("completion_date"), OEDate.androidDayFormat, OEDate.androidDisplayDayFormat).substring(0,6));
+            bindSurveyColors(holder, data);
+            bindSurveyProgress(holder, data);
 
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20);
             param.weight = 1;
             param.gravity = Gravity.CENTER;
 
-            int color;
-            // Below 30 shows pink with a warning icon, 30 to 99 shows yellow with a progressing
-            // icon, and 100 or more shows green with a tick. The chosen color tints both the count
-            // text and the icon.
-            if (percent < 30) {
-                ((VHItem) mainHolder).progress_img.setImageResource(R.drawable.ic_warning);
-                color = R.color.pinkProgress;
-            } else if (percent >= 30 && percent < 100) {
-                ((VHItem) mainHolder).progress_img.setImageResource(R.drawable.ic_progressing);
-                color = R.color.yellowProgress;
-            } else {
-                ((VHItem) mainHolder).progress_img.setImageResource(R.drawable.ic_tick_mark);
-                color = R.color.greenProgress;
-            }
-
-            ((VHItem) mainHolder).progress_no.setTextColor(context.getResources().getColor(color));
-            ((VHItem) mainHolder).progress_img.setColorFilter(context.getResources().getColor(color));
-
-            ((VHItem) mainHolder).survey_card_view.setOnClickListener(new SingleClickListener() {
+            // The listener keeps the row bound here, so the card opens the survey it shows even if
+            // the list has been refilled since.
+            holder.survey_card_view.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View view) {
 
@@ -226,10 +171,10 @@
                         // SurveyQuestionList.
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "survey");
-                        bundle.putString("customer_name", consumersurveylist.get(position).getString("customer_name"));
-                        bundle.putString("customer_mobile", consumersurveylist.get(position).getString("customer_mobile"));
-                        bundle.putInt("questionnaire_id", consumersurveylist.get(position).getInt("questionnaire_id"));
-                        bundle.putString("result_mid", consumersurveylist.get(position).getString("mid") );
+                        bundle.putString("customer_name", data.getString("customer_name"));
+                        bundle.putString("customer_mobile", data.getString("customer_mobile"));
+                        bundle.putInt("questionnaire_id", data.getInt("questionnaire_id"));
+                        bundle.putString("result_mid", data.getString("mid"));
                         bundle.putInt("retailer_id", retailer_id);
                         bundle.putBoolean("unscheduled_visit", unscheduled_visit);
                         new AppScope(context).main().startChildFragment(new SurveyQuestionList(), bundle, true);
@@ -242,6 +187,49 @@
     }
 
     /**
+     * A non-empty error turns the card pink; otherwise an unsynced row is green; otherwise it is
+     * white. Every branch passes the background and all text colors, so a recycled holder does not
+     * keep the previous row's colors.
+     */
+    private void bindSurveyColors(VHItem holder, OEDataRow survey) {
+        if (survey.hasField("error") && !survey.getString("error").equalsIgnoreCase("")) {
+            holder.showCardColors(R.drawable.shadow_pink, R.color.cpb_white, R.color.cpb_white);
+        } else if (survey.getInt("sync_status") == OEDatabase.SYNC_STATUS.UN_SYNCED.ordinal()) {
+            holder.showCardColors(R.drawable.shadow_green, R.color.cpb_white, R.color.cpb_white);
+        } else {
+            holder.showCardColors(R.drawable.shadow_white, R.color.colorPrimary, R.color.colorYellow);
+        }
+    }
+
+    /**
+     * Percent uses integer division. For example, 7 answered out of 20 gives 700 / 20 = 35, which
+     * falls in the yellow band. When total_count is 0 or below, percent stays 0, the text reads
+     * "0/0", and the warning icon is shown.
+     */
+    private void bindSurveyProgress(VHItem holder, OEDataRow survey) {
+        int total_count = survey.getInt("total_count");
+        int percent = 0;
+        String progress = "0/0";
+
+        if (total_count > 0) {
+            int answered_questions = survey.getInt("answered_questions");
+            percent = answered_questions * 100 / total_count;
+            progress = answered_questions + " / " + total_count;
+        }
+
+        // Below 30 shows pink with a warning icon, 30 to 99 shows yellow with a progressing icon,
+        // and 100 or more shows green with a tick.
+        if (percent < 30) {
+            holder.showProgress(progress, R.drawable.ic_warning, R.color.pinkProgress);
+        } else if (percent < 100) {
+            holder.showProgress(progress, R.drawable.ic_progressing, R.color.yellowProgress);
+        } else {
+            holder.showProgress(progress, R.drawable.ic_tick_mark, R.color.greenProgress);
+        }
+    }
+
+    /**
+     * The only place that decides a row's kind; onBindViewHolder goes by this result too.
      * Rows with no type field, or with a type other than "add" or "viewAll", are survey items.
      */
     @Override
@@ -274,6 +262,8 @@
     public void setData(Context context, List<OEDataRow> consumersurveylist, int retailer_id,int quessionaireID, int beatplanid, int beatscheduleid, int territory_id,String name) {
         this.context = context;
         if (this.consumersurveylist != null) {
+            // Survey cards bound earlier hold their own row, so refilling the list does not change
+            // which survey they open.
             this.consumersurveylist.clear();
             this.consumersurveylist.addAll(consumersurveylist);
         } else {
@@ -298,7 +288,8 @@
 
     /**
      * Holds fields for all three layouts, but sets only those that belong to its view type; the
-     * rest stay null.
+     * rest stay null. showCardColors and showProgress therefore work only on a survey card's
+     * holder.
      */
     public class VHItem extends RecyclerView.ViewHolder {
         private TextView tvNew, tvQuestionnaireName, tvCustomerName, progress_no, completion_date,viewAll;
@@ -344,6 +335,28 @@
             }
         }
 
+        /**
+         * Takes a drawable id and two color ids; textColor is for the questionnaire name and the
+         * completion date.
+         */
+        private void showCardColors(int background, int textColor, int customerColor) {
+            survey_card_view.setBackgroundResource(background);
+            tvQuestionnaireName.setTextColor(context.getResources().getColor(textColor));
+            completion_date.setTextColor(context.getResources().getColor(textColor));
+            tvCustomerName.setTextColor(context.getResources().getColor(customerColor));
+        }
+
+        /**
+         * The color id tints both the count text and the icon.
+         */
+        private void showProgress(String progress, int icon, int progressColor) {
+            int color = context.getResources().getColor(progressColor);
+            progress_no.setText(progress);
+            progress_no.setTextColor(color);
+            progress_img.setImageResource(icon);
+            progress_img.setColorFilter(color);
+        }
+
     }
 
 
